Staff can only cancel pre-taken numbers one at a time: every row needs its own tap, its own confirmation and its own reload. Clearing several reservations, for instance when a service ends early, is slow and repetitive.

Let staff mark several rows with a long press, see which are marked, and cancel them all from any marked row's cancel button after one confirmation stating how many. Cancelling an unmarked row must keep working as today. The list should stay truthful if a group stops partway, and marks should be dropped once a cancellation succeeds.

Today the bound listener gives each row's textNumberCancel a click handler that opens an InfoDialog, and the positive button calls numberCancel with that one row's id. When NUMBER_CANCEL reports success, the fragment shows "取消成功!" and calls listLayout.autoLoad(). Nothing in between can hold more than one Number, so clearing five reservations means five taps, five confirmations and five success messages. Everything needed for a group is already here except a place to remember the choice and a way to work through it.

The tempting shortcut is to loop over the marked rows in the positive handler and call numberCancel for each. I do not trust that. The results all come back through the single NUMBER_CANCEL stream, and the comment on autoLoad describes numberList as setting new params that the observer then reacts to. numberCancel is probably built the same way, in which case a second call soon after the first replaces it and the first outcome is never seen. So the requests go out strictly one by one: the first on confirmation, each following one only when the previous has succeeded. The view model needs no new endpoint for that.

For marking, I use a long press on the row root, because it needs no layout change and leaves the cancel button alone. A marked row is drawn at alpha 0.5 and an unmarked one at 1. The marks live in a map keyed by the number's id rather than by position or by view, since rows are rebound and the existing comment already points out that the handler must follow the Number now shown. Alpha is therefore set on every bind as well as on every toggle; otherwise a recycled dimmed view would make an unrelated number look marked. I still want to check that the adapter does not install its own long-click listener on the row root after this callback.

The cancel button then means one of two things. On a marked row it covers all marked numbers; on an unmarked row it covers only that row, even if others are marked. I prefer this to having any cancel button act on the whole group, because a staff member who taps an unmarked row expects that row to go. The targets are fixed when the button is tapped, before the dialog opens, so the count in the question is exactly the set that gets cancelled.

Take ids 11, 12 and 13 with 11 and 13 marked. Under the present lines marking does not exist, so tapping cancel on 11 asks "确定取消该预约号？" and sends id 11 only; 13 needs the whole round again. With the new lines the same tap asks "确定取消选中的2个预约号？", sends id 11, sends id 13 after 11 succeeds, and ends with "已取消2个预约号!". Tapping cancel on 12 instead asks the old question, sends id 12 and shows "取消成功!" as it does now. A group of one marked row also gets the old wording, because both texts switch only above one.

Failure decides when to reload. The success override is the only outcome this observer handles here; errors are probably reported by its base class. If I reloaded only after the last number, a group that stopped at its second request would leave the first, already cancelled, on screen. So every success reloads the list, and only the closing message waits for the end. That costs one load per cancelled number, which is what cancelling them singly costs today.

Numbers not yet sent when a request fails must not linger and go out later under a confirmation that never mentioned them. Each new confirmation therefore empties the pending queue before filling it. The consequence is that confirming another cancellation while a group is still running drops the unsent remainder; those rows stay in the list and can be marked again. I accept that over appending, which could quietly retry leftovers from a failed group.

Marks are cleared on success, just before the reload, so cancelled numbers cannot stay in the map and inflate the next count. It also means that cancelling a single unmarked row forgets the other marks, and so do marks made while a group is running; a simple rule seems better than pruning. If the very first request fails, no success arrives, so the marks and the dimming both survive and the same group can be confirmed again. The pending queue and marks live in the fragment instance, so recreating the fragment abandons what is left of a group.

Tests should pin the sequencing: with two marked numbers, only the first id is sent until its success arrives, then the second, and the group message appears once. They should also cover a failure on the second of three, where the third is never sent and a later single confirmation sends only its own id. A bind check that an unmarked number resets alpha to 1 guards the recycling case. The header comment speaks of cancelling one number and sending the row's id, so it has to describe groups too.

@@ -1,8 +1,10 @@
 /*
- * Lists pre-taken numbers and lets staff cancel one. onAttach sets up the view model and type, and
+ * Lists pre-taken numbers and lets staff cancel them. onAttach sets up the view model and type, and
  * the binding is reused across view recreation. Loads go through numberList with bookOrQueue from
- * type, as one 9999-row page. Cancel asks for confirmation and sends numberCancel with the row's
- * id. On success it shows a message and reloads the list, so the rows reflect the cancellation.
+ * type, as one 9999-row page. A long press marks a row. Cancel on a marked row covers all marked
+ * numbers, on any other row just that one. After confirmation numberCancel is sent id by id, each
+ * after the previous success. Every success reloads the list, so the rows reflect the cancellation,
+ * and the last one shows a message.
  */
 package com.raldato.kly.view.catering.queue;
 
@@ -26,7 +28,12 @@
 import com.raldato.kly.databinding.QueueReserveRoot;
 import com.raldato.kly.model.pojo.catering.queue.Number;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pers.like.framework.main.network.Params;
 import pers.like.framework.main.network.resource.Resource;
@@ -40,6 +47,14 @@
     private QueueReserveRoot mRoot;
 
     private QueueViewModel mViewModel;
+
+    // Marked numbers by id, in the order they were marked.
+    private final Map<Object, Number> mSelected = new LinkedHashMap<>();
+
+    // Confirmed numbers whose cancel request has not been sent yet.
+    private final ArrayDeque<Number> mPending = new ArrayDeque<>();
+
+    private int mCancelCount;
 
     @Autowired
     public QueueType type;
@@ -56,15 +71,25 @@
         if (mRoot != null) return mRoot.getRoot();
         mRoot = DataBindingUtil.inflate(inflater, R.layout.fragment_queue_reserve, container, false);
         BaseAdapter adapter = new BaseAdapter<>(8, R.layout.item_queue_reserve);
-        // Set on every bind, so the cancel handler always captures the Number now shown in that
-        // row.
+        // Set on every bind, so the handlers and the mark always belong to the Number now shown in
+        // that row.
         adapter.setOnItemBoundListener((BaseAdapter.OnItemBoundListener<ItemQueueReserve, Number>) (item, number, position) -> {
+            showSelection(item, number);
+            item.getRoot().setOnLongClickListener(v -> {
+                if (mSelected.remove(number.getId()) == null) {
+                    mSelected.put(number.getId(), number);
+                }
+                showSelection(item, number);
+                return true;
+            });
             item.textNumberCancel.setOnClickListener(v -> {
+                List<Number> targets = new ArrayList<>(mSelected.containsKey(number.getId())
+                        ? mSelected.values() : Collections.singletonList(number));
                 new InfoDialog.Builder(requireContext())
-                        .message("确定取消该预约号？")
+                        .message(targets.size() > 1 ? "确定取消选中的" + targets.size() + "个预约号？" : "确定取消该预约号？")
                         .negative("取消")
                         .title("提示")
-                        .positive("确定", (dialog, which) -> mViewModel.numberCancel(new Params("id", number.getId())))
+                        .positive("确定", (dialog, which) -> startCancel(targets))
                         .create().show();
             });
         });
@@ -77,7 +102,10 @@
         mViewModel.NUMBER_LIST.observe(this, (Observer<Resource<List<Number>>>) (Observer) listLayout.observer());
         mViewModel.NUMBER_CANCEL.observe(this, new com.raldato.kly.base.component.Observer<Object>(requireContext()) {
             @Override protected void success(@NonNull Params params, @Nullable Object data) {
-                QueueReserveFragment.this.success("取消成功!");
+                if (!cancelNext()) {
+                    QueueReserveFragment.this.success(mCancelCount > 1 ? "已取消" + mCancelCount + "个预约号!" : "取消成功!");
+                }
+                mSelected.clear();
                 // autoLoad reruns loadCallback, which sets new params for numberList, and the
                 // NUMBER_LIST observer then refreshes the rows.
                 listLayout.autoLoad();
@@ -85,4 +113,24 @@
         });
         return mRoot.getRoot();
     }
+
+    private void showSelection(ItemQueueReserve item, Number number) {
+        item.getRoot().setAlpha(mSelected.containsKey(number.getId()) ? 0.5f : 1f);
+    }
+
+    private void startCancel(List<Number> targets) {
+        // Leftovers of a group that stopped on a failure must not be sent with this one.
+        mPending.clear();
+        mPending.addAll(targets);
+        mCancelCount = targets.size();
+        cancelNext();
+    }
+
+    // Sends the next pending cancellation, or returns false when none is left.
+    private boolean cancelNext() {
+        Number next = mPending.poll();
+        if (next == null) return false;
+        mViewModel.numberCancel(new Params("id", next.getId()));
+        return true;
+    }
 }
